The port tests count rows by calling a list job and reading "total", and each call has to repeat the appName filter for the test's own tag. Nothing checks the answer's code on these calls, so a refused or failed list call (code "1") reads as a total of 0 and can pass a test that expects no rows. Tests need a way to ask a list job for the rows of their own tag and get the total, with any non-"0" answer failing the test the same way saving does. A parameter name passed without a value should also be reported by name, not as a bare index error.

Today the base class gives tests two raw callers, call and postJson, which parse whatever the controller answers into a JSONObject. The only helper that looks at the answer's code is save: it posts to saveApply.do and throws an AssertionError carrying the whole answer when the code is not "0". Everything else is left to the test. The list checks in the port tests follow one pattern: call a list job with "appName", tag plus a few more filters, then read getIntValue("total").

The weak spot is getIntValue. When a key is missing, fastjson returns 0 rather than failing. We know the controller answers with code "1" in at least one case, because a test expects it from getApplyList.do with a fresh session. An answer like that has no total, so call(...).getIntValue("total") gives 0. Any assertion that expects zero rows of the tag would then pass even though the job never ran. The appName filter is also repeated by hand in every list call. A call that forgets it counts rows from other tests and from earlier runs.

I want two tag-scoped helpers next to call and postJson. list calls a job with appName set to this test's tag in front of the given params and checks the answer. total returns list's "total". For the check I pull save's code test out into a small ok method, which returns the answer when the code is "0" and otherwise throws the same AssertionError(res). save becomes ok(postJson(...)).getString("data"). Its behaviour does not change: same job, same error, same returned id. list uses the same check, so a failure reads the same whether it came from saving or listing.

I also thought about folding the check into call itself. That would break the tests that call with a fresh session precisely to see code "1", and saveAudit answers that tests read for their "data" messages. So call and postJson stay raw, and checking is something a test opts into.

I build the tagged parameters as a new array with "appName" and tag first and the caller's params copied after it. LinkedMultiValueMap.add appends, so a caller who also passed appName would send two values, and I can't say for sure how the controller binds that. tagged therefore refuses any pair whose name is appName with an IllegalArgumentException saying the value comes from the tag. The loop only reads names, never params[i + 1], so an odd count cannot trip it.

That odd count is the last gap. Today map reads params[i + 1] blindly, and its own comment says an odd count ends in ArrayIndexOutOfBoundsException. With list and total adding two entries in front, a missing value becomes harder to trace from a raw index message. map now checks params.length % 2 up front and throws IllegalArgumentException("No value for parameter " + the last name). The comment on map currently describes the old exception, so it changes with it. No caller passes an odd count today, so every existing call behaves as before.

Two examples. Take total(session, "getApplyList.do", "auditStatus", "0") where the controller answers code "0" with total 3. It sends appName=tag and auditStatus=0 and returns 3, the same as the hand-written call with "appName", tag. If the same call gets code "1", the old pattern yields 0 and the new one throws AssertionError with the whole answer in the message. For parameters, call(session, "getPortList.do", "page") today fails with an index error for index 1 on an array of length 1. With the change it fails with "No value for parameter page".

The other helpers stay as they are. apply still builds the same two-port application, call and postJson keep their signatures, and save keeps its name and return. Every existing test compiles and behaves as before, and tests can move their tag-filtered counts to total at their own pace. The header comment describes what the class offers, so it gains a sentence about list and total.

To pin this down, a test should save one application under the tag and check that total on getApplyList.do is 1. It should check that total with a fresh MockHttpSession throws AssertionError instead of returning 0, and that list with an explicit "appName" pair throws IllegalArgumentException. Finally, call with an odd parameter count should fail with the parameter's name in the message.

@@ -2,7 +2,9 @@
  * Lets the port tests call the port controller's jobs through WebTest's MockMvc helpers. call
  * sends a GET with form parameters and postJson sends a JSON body, and each parses the answer into
  * a JSONObject. apply builds a two-port application under this test's tag, and save posts it to
- * saveApply.do, returning the new id or failing the test when the answer's code is not "0".
+ * saveApply.do, returning the new id or failing the test when the answer's code is not "0". list
+ * and total call a list job filtered to this test's tag and fail the same way on a code other
+ * than "0".
  */
 package pams.function.guangzhou;
 
@@ -42,6 +44,20 @@
                 .content(JSON.toJSONString(body))));
     }
 
+    /**
+     * Calls a list job filtered to this test's tag, so rows of other tests and earlier runs are
+     * left out; params are read as in call and must not name appName themselves. An answer whose
+     * code is not "0" fails the test.
+     */
+    protected JSONObject list(MockHttpSession session, String job, String... params) throws Exception {
+        return ok(call(session, job, tagged(params)));
+    }
+
+    /** The total of a list job filtered to this test's tag, checked as list checks it. */
+    protected int total(MockHttpSession session, String job, String... params) throws Exception {
+        return list(session, job, params).getIntValue("total");
+    }
+
     /** An application of this test's tag with one intranet and one outernet port. */
     protected JSONObject apply(String personName) {
         // fastjson accepts the single-quoted JSON. The template has one intranet port and one
@@ -54,19 +70,39 @@
 
     /** Saves the application and returns its id. */
     protected String save(MockHttpSession session, JSONObject apply) throws Exception {
-        // Any answer whose code is not "0" fails the test, carrying the whole answer in the error.
-        JSONObject res = postJson(session, "saveApply.do", apply);
+        return ok(postJson(session, "saveApply.do", apply)).getString("data");
+    }
+
+    /** Returns the answer when its code is "0"; any other code fails the test, carrying the whole answer in the error. */
+    protected JSONObject ok(JSONObject res) {
         if (!"0".equals(res.getString("code"))) {
             throw new AssertionError(res);
         }
-        return res.getString("data");
+        return res;
+    }
+
+    /** Puts appName and this test's tag before params; a pair naming appName would send a second value, so it is refused. */
+    private String[] tagged(String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if ("appName".equals(params[i])) {
+                throw new IllegalArgumentException("appName is set from this test's tag");
+            }
+        }
+        String[] all = new String[params.length + 2];
+        all[0] = "appName";
+        all[1] = tag;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return all;
     }
 
     /**
      * Pairs params in order, so ("page", "1", "rows", "10") gives page=1 and rows=10. An odd count
-     * makes params[i + 1] throw ArrayIndexOutOfBoundsException.
+     * is refused with an IllegalArgumentException naming the parameter left without a value.
      */
     private static MultiValueMap<String, String> map(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for parameter " + params[params.length - 1]);
+        }
         LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.add(params[i], params[i + 1]);
